The error handling in the Settings12 parser is hard to follow and hides mistakes. Three levels of try sit around one loop, the unknown fields are stored in two separate places, and a catch-all rethrows everything through an unchecked cast, so a checked exception that the method does not declare could escape without the build noticing. Please simplify the control flow so that each rule is stated once and the throws clause can be trusted. Callers must see no difference: same parsed message, same E1_2 with the partial message and its unknown fields, same unchecked exceptions.

The method a does a simple job: read a tag, fill in a field or hand the tag to the unknown-field builder, and on failure attach what has been read so far to the exception. The code around that job is much heavier than the job. An outer try covers the whole body, a second one inside the loop catches Throwable, and a third one, at the same indentation as the statements it holds, catches Jh.E1_2 and IOException. To learn what happens when a read fails, I have to follow an exception through all three.

The outermost layer worries me most. It catches every Throwable and passes it to sneakyThrow, whose cast to T is erased, so anything can leave the method regardless of what the signature says. Yet a already declares Jh.E1_2, and the innermost layer already turns every plain IOException from the loop into one. The trick therefore buys nothing for read failures. What it does is switch off the check that would normally tell us when a newly called method brings in a checked exception that nobody handles. Without it, the throws clause becomes a statement the build verifies.

The middle layer exists for one assignment: settings12.c = unknownFieldsBuilder.m() on the failing path. The same assignment appears again after the loop for the successful path. Two copies of one rule can drift apart, and here drift would be quiet, because a partial message lacking its unknown fields still looks like a valid message. Java has a construct for work that must happen however a block ends, so I put the loop in a try with a finally and store the unknown fields there, once.

For this to compile, settings12 and unknownFieldsBuilder have to be declared before the try, since the finally uses them both and the return after it uses settings12. That also places the null check on the registry outside the try. Its effect does not change: a null registry still gives a NullPointerException from extensionRegistryLite.getClass(), before any tag is read. In the present code that exception goes through sneakyThrow and comes out as the same object; in the new code it simply propagates.

I keep the two specific catch clauses inside the loop, directly around the reading of one tag. They could move out to sit beside the finally, which would save another level, but every case of the switch would then shift sideways for no change in result. With the redundant third try gone, the body of the remaining inner try is indented correctly as it stands, so the field assignments can stay exactly where they are. I also considered moving the loop into a helper method, but it would need the message, the builder and the stream passed in, and would spread one short flow over two places.

Take a failing input: the stream yields tag 88, which the comment above the switch describes as field 11 read with f(), and f() throws a plain IOException because the stream breaks. Today the inner catch wraps it in a new Jh.E1_2 and sets its a field to settings12, the Throwable catch stores the unknown fields in c and rethrows, and the outer catch sends the same exception through sneakyThrow. After the change, the catch wraps it and sets a in the same way, the finally stores c, and the exception leaves. The caller receives an E1_2 with the same cause and the same partial message.

The order of those steps deserves a closer look, because c is now filled after the throw statement has begun. That is safe: exception.a holds a reference to settings12, and the finally completes before control reaches the caller, so the attached object already carries its unknown fields when anyone can look at it. The present code has the same order, attaching first and filling c second. If m() itself threw, its exception would replace the original one, and that too is already true of the present catch block.

The default branch gets a small simplification along the way. It now sets done to true when p returns false and otherwise leaves it alone. Since the loop only runs while done is false, assigning the negated result says the same thing. If p returns true for some unrecognized tag, done becomes false, which it already is, and the next tag is read. If p returns false, done becomes true, the loop ends, the finally stores the unknown fields and settings12 is returned, just as today.

Unchecked exceptions and errors keep their identity. A RuntimeException thrown while reading matches neither specific catch, so it passes through the finally and out to the caller unwrapped, which is what the Throwable catch and sneakyThrow achieve between them now. I add a sentence about this to the comment at the top, because the catch-all was a hint in the code that such exceptions travel at all, and I word the wrapping comment so that it speaks of read failures only.

One thing has to be confirmed by building. Jh.d2_2.l() and m() are called outside the IOException catch, so if either declared a checked exception other than E1_2, the new code would not compile, whereas the present code would silently let it through. I expect neither does, since they probably just create and finish a builder. If I am wrong, the build says so, and that is precisely the protection the current form gives up.

A test should pin down the results rather than the structure. One case feeds an unrecognized field followed by a read that fails, and checks that the E1_2 carries the partial message in a and that the message has the unknown field in c. Another makes the stream throw a plain IOException and checks the wrapping and the cause. A third throws an unchecked exception and expects that very object back, a fourth passes a null registry, and a last one parses a complete message with an unrecognized field and checks c on the returned object.

@@ -2,7 +2,8 @@
  * Parses a Settings12 message from a coded input stream by looping over tags and assigning each
  * known field. Unrecognized tags go to the unknown-field builder. The loop ends at tag 0 or when p
  * returns false for a tag. On error, the partial Settings12, with its unknown fields in c, travels
- * in the a field of the E1_2, so callers can keep what was read before the failure.
+ * in the a field of the E1_2, so callers can keep what was read before the failure. Unchecked
+ * exceptions reach the caller unwrapped.
  */
 package app.messages2;
 
@@ -11,16 +12,15 @@
 public final class StatsParser15 extends Jh.d_2 {
   @Override
   public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
+    Settings12 settings12 = new Settings12();
+    // Forces a NullPointerException on a null registry; the registry plays no other part in
+    // parsing.
+    extensionRegistryLite.getClass();
+    Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
     try {
-      Settings12 settings12 = new Settings12();
-      // Forces a NullPointerException on a null registry; the registry plays no other part in
-      // parsing.
-      extensionRegistryLite.getClass();
-      Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
       boolean done = false;
       while (!done) {
         try {
-          try {
           int tag = codedInputStream.r();
           // Tags 24 to 56 are fields 3 to 7 with wire type 0 and tag 88 is field 11, all read with
           // f(). Tags 66 and 74 are fields 8 and 9 with wire type 2 (8*8+2 and 9*8+2).
@@ -62,40 +62,25 @@
               settings12.verified = codedInputStream.f();
               break;
             default:
-               if (!unknownFieldsBuilder.p(tag, codedInputStream)) {
-                 done = true;
-               }
-               break;
+              done = !unknownFieldsBuilder.p(tag, codedInputStream);
+              break;
           }
-          } catch (Jh.E1_2 e) {
-            e.a = settings12;
-            throw e;
-          } catch (IOException e) {
-            // Plain IOExceptions are wrapped, so every failure reaches the caller as an E1_2
-            // holding the partial message.
-            Jh.E1_2 exception = new Jh.E1_2(e);
-            exception.a = settings12;
-            throw exception;
-          }
-        } catch (Throwable e) {
-          // Sets the unknown fields on the failing path too, before rethrowing, so the attached
-          // partial message is complete up to the error.
-          settings12.c = unknownFieldsBuilder.m();
+        } catch (Jh.E1_2 e) {
+          e.a = settings12;
           throw e;
+        } catch (IOException e) {
+          // Plain IOExceptions are wrapped, so every read failure reaches the caller as an E1_2
+          // holding the partial message.
+          Jh.E1_2 exception = new Jh.E1_2(e);
+          exception.a = settings12;
+          throw exception;
         }
       }
+    } finally {
+      // Runs on success and on every failure, so a partial message attached to an E1_2 also
+      // carries the unknown fields read up to the error.
       settings12.c = unknownFieldsBuilder.m();
-      return settings12;
-    } catch (Throwable t) {
-          // The unchecked cast to T is erased at run time, so checked exceptions are rethrown
-          // without a throws clause; sneakyThrow always throws and never returns normally.
-          throw sneakyThrow(t);
     }
+    return settings12;
   }
-
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-    throw (T) t;
-  }
-
-  }
+}
